Opening the product info dialog does avoidable work: the window is resized again after it is already showing, and a dimension row that has to stay hidden still has all its attributes read. Opening should skip both, with the same full-screen window and rows as today.

Two steps on the way to an open dialog do more than their outcome needs. The overridden show sets width and height to MATCH_PARENT on the window's attributes, calls super.show, and only then hands the attributes to setAttributes. By that time the window is up, so the call goes on to the window manager as an update of a live window. The dimension helper reads and trims both height and width before it tests either, although a blank height alone already hides the row.

For the window, I want the size settled before super.show, so that it is added once with its final size. The catch is the decor view: when it is first built, a floating dialog theme resets the layout size to wrap-content. Simply moving setAttributes up would depend on the content having been set already. Asking for getDecorView first and then calling setLayout with MATCH_PARENT twice removes that dependency. Title removal is unaffected, because requestWindowFeature runs on the dialog before anyone can show it.

For the row, the width is read only when the height is non-empty after trimming; otherwise it is null, which the existing isNullOrEmpty test already counts as missing. With height "  " and width "21", the present lines make two lookups and set both views to GONE; the new lines make one lookup and reach the same branch. With "30" and "21", both are still read and the row is shown as before. With "30" and a blank width, two lookups remain, since the height cannot decide that case.

The gain is modest: the platform may fold the late window update into the first frame, and the lookup's cost depends on the article model, which I still have to check. Tests should pin that the window attributes are MATCH_PARENT both ways after show, including with a floating theme, and that a blank height hides the label and value without the width being requested.

@@ -67,16 +67,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // show is overridden to make the window fill the screen. The edited attributes take effect
-        // only through setAttributes, which is applied after super.show.
+        // show is overridden to make the window fill the screen. The size is set before super.show,
+        // so the window is added at its final size and needs no further update once it is showing.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void show() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // Building the decor view can reset the size from the theme, so it has to exist
+                // before the size is set.
+                getWindow().getDecorView();
+                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
                 super.show();
-                getWindow().setAttributes(params);
             }
         };
         // Drops the title bar; window features have to be requested before the dialog's content is
@@ -144,7 +145,9 @@
     private void setDimensionDescriptionTextAttribute(TextView labelTextView, TextView textView, String dimensionHeightName,
             String dimensionWidthName, int formatString) {
         String dimensionHeight = Strings.nullToEmpty(article.getDescriptionAttributeValue(dimensionHeightName)).trim();
-        String dimensionWidth = Strings.nullToEmpty(article.getDescriptionAttributeValue(dimensionWidthName)).trim();
+        // A blank height hides the row whatever the width is, so the width is then not looked up.
+        String dimensionWidth = dimensionHeight.isEmpty() ? null
+                : Strings.nullToEmpty(article.getDescriptionAttributeValue(dimensionWidthName)).trim();
         if (Strings.isNullOrEmpty(dimensionHeight) || Strings.isNullOrEmpty(dimensionWidth)) {
             labelTextView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
